The category banner keeps rotating whenever the screen is not in front. After the user opens a product, presses Home or switches apps, the ad pager still advances every few seconds. It does this until the activity is collected. When the user comes back, the banner has jumped ahead several pages. The rotation also keeps waking the main thread for nothing, and it can outlive the screen itself.

Rotation should stop while the screen is not visible and pick up again shortly after it returns. Once the screen is destroyed, nothing more should be scheduled.

Today the banner rotation is started from `initData`, and only when there is more than one ad. It posts a `Runnable` on `vpAdvertisement` with a delay of `ImageHandler.MSG_DELAY`. That runnable sends `MSG_UPDATE_IMAGE` with the same delay again. From then on, every `MSG_UPDATE_IMAGE` increments `currentItem`, moves the pager and schedules the next one. Nothing in the activity reacts to the lifecycle, so the loop only breaks when the `WeakReference` inside `ImageHandler` returns null. That happens only after the activity has been destroyed and actually garbage collected, which can be long after the user left.

The cause is simply that the loop has a start but no stop. The handler already has the vocabulary for a stop and a resume. `MSG_KEEP_SILENT` pauses, because `handleMessage` clears pending `MSG_UPDATE_IMAGE` before looking at `what`. `MSG_BREAK_SILENT` restarts by scheduling one `MSG_UPDATE_IMAGE` after `MSG_DELAY`. `MSG_BREAK_SILENT` is never sent anywhere, which suggests that resuming rotation was intended but never wired up.

Take a concrete case under the present code. Three ads arrive, and the user presses Home one second after setup. The posted runnable still fires at about 3000 ms. The first advance comes at about 6000 ms, and then one every 3000 ms. After thirty seconds in the background, advances will have run at 6, 9, 12 and so on up to 30 seconds, nine in all. `currentItem` is then 9, and the dot shown is 9 % 3 = 0. The user returns to a banner that moved while unseen, and the phone woke the UI thread nine times for nothing.

My plan is to tie the rotation to `onResume`, `onPause` and `onDestroy`. A `bannerPaused` flag records whether the screen is in the foreground. A `bannerRotates` flag records whether `initData` actually set up rotation, which means ads were loaded and there is more than one. `onPause` sets the paused flag and removes both `MSG_BREAK_SILENT` and `MSG_UPDATE_IMAGE` from the handler. `onResume` clears the flag and, if the banner rotates, sends `MSG_BREAK_SILENT` right away. The handler then schedules the next advance `MSG_DELAY` later. `onDestroy` clears the handler's whole queue with `removeCallbacksAndMessages(null)` before calling super.

The initial start has to change too. The present `vpAdvertisement.postDelayed` runnable lives in the view's queue, not the handler's. `onPause` could not cancel it through the handler, and it would re-arm rotation three seconds later even if the screen had been paused in between. I will replace it with `handler.sendEmptyMessageDelayed(MSG_BREAK_SILENT, MSG_DELAY)`. That message waits `MSG_DELAY`, and then `MSG_BREAK_SILENT` schedules `MSG_UPDATE_IMAGE` after another `MSG_DELAY`. The first automatic advance therefore still comes about 6000 ms after setup, as the old comment describes, but the whole chain now sits in one queue that `onPause` can empty. Keeping a reference to the runnable and removing it from the view would also work. However, it would leave two separate mechanisms for the same start, and it would still not use the resume message the handler already understands.

I considered sending `MSG_KEEP_SILENT` from `onPause` instead of removing messages directly. That message only clears `MSG_UPDATE_IMAGE`, though. A pending `MSG_BREAK_SILENT` would survive it and restart rotation while the screen is hidden. Removing both kinds explicitly is clearer and covers that case. `MSG_KEEP_SILENT` stays what it is today: the signal for a user drag.

The order of events needs care. The advertisement request is asynchronous, so its response can arrive while the activity is paused, or even after `onPause` has run on the way to `onDestroy`. That is why `initData` only sends the start message when `bannerPaused` is false. It still sets `bannerRotates`, so a later `onResume` starts rotation. On the very first `onResume`, which follows `onCreate` before any response exists, `bannerRotates` is still false and nothing is sent. Rotation then begins from `initData` as before. After `onDestroy`, `onPause` has already set the flag, so a late response builds the views but schedules nothing.

`onPageScrollStateChanged` also schedules rotation: the idle state sends `MSG_UPDATE_IMAGE` after `MSG_DELAY`. A drag or settle could end around the moment the screen goes to the background. I will guard the idle case with the paused flag, so it never re-arms rotation that `onPause` just stopped. The comment on that method says idle schedules the next advance, so I will amend it to say "only while the screen is in front". The drag case stays as it is.

As a last line of defence, the handler itself checks `activity.bannerPaused`. In `MSG_UPDATE_IMAGE` it breaks out before incrementing `currentItem` or rescheduling. In `MSG_BREAK_SILENT` it only schedules when not paused. All of this runs on the main thread, so `onPause` cannot interleave with `handleMessage`. The check is cheap, though, and it keeps the handler's behaviour consistent with the flag no matter who sends what. The static nested class can read the outer class's private field through the activity it already obtains from the weak reference. `MSG_PAGE_CHANGED` is deliberately left unguarded: recording the pager's page is harmless while paused and keeps `currentItem` correct for the resume.

Here is the same example under the new code. Three ads arrive at time zero, so `MSG_BREAK_SILENT` is queued for 3000 ms. The user presses Home at 1000 ms, and `onPause` removes it, so nothing runs in the background at all. When the user comes back thirty seconds later, `onResume` sends `MSG_BREAK_SILENT` immediately. The first advance takes `currentItem` from 0 to 1 about 3000 ms after the screen reappears, and dot 1 is highlighted. With a single ad, `bannerRotates` stays false, and neither `onResume` nor `initData` schedules anything, exactly as today.

Callers see no change in how the screen is opened. The extras, the requests and the click targets are untouched. The existing test builds the activity with `setup()`, which runs through create, start and resume. With the new `onResume`, that path only touches the handler when rotation has been set up, so it behaves as before. The header comment of the class describes the banner rotation, so I will add a sentence about pausing in the background and clearing the queue on destroy.

A test should pin down the handler's queue around the lifecycle. After pausing a screen whose banner rotates, `handler.hasMessages` should be false for both `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT`. After resuming, `MSG_BREAK_SILENT` or a following `MSG_UPDATE_IMAGE` should be pending. After destroy, the queue should be empty. A second case should cover an advertisement response delivered while paused: nothing should be scheduled until resume. A third should check that a single-ad banner never schedules anything across pause and resume.

@@ -5,8 +5,9 @@
  * advertisement response feeds a banner: a ViewPager with a virtual page count over a few reused
  * image views, a row of dots, and an ImageHandler that advances pages every MSG_DELAY ms.
  * Page-change and scroll-state callbacks keep the handler's page number in step with the pager and
- * pause rotation while the user drags. initListener must run before the requests because both use
- * categoryId.
+ * pause rotation while the user drags. Rotation also pauses while the screen is not in the
+ * foreground, resumes shortly after it returns, and the handler's queue is cleared when the screen
+ * is destroyed. initListener must run before the requests because both use categoryId.
  */
 package com.talvalio.activity;
 
@@ -85,6 +86,15 @@
 	private List<Advertisement> advertisementList;
 	private MyOnItemClickListener myOnItemClickListener;
 	
+	/**
+	 * True between onPause and onResume; while set, no banner advance is scheduled or performed.
+	 */
+	private boolean bannerPaused = false;
+	/**
+	 * True once initData has set up rotation, that is, ads were loaded and there is more than one.
+	 */
+	private boolean bannerRotates = false;
+	
 	@Override
 	public int setContentContainer() {
 		return R.layout.activity_mall_category;
@@ -105,6 +115,36 @@
 		// can use it.
 		categoryHomeByNet();
 		advertisementByNet();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		// Before the ads are loaded there is nothing to resume; initData starts rotation itself
+		// when the advertisement response arrives.
+		if (bannerRotates) {
+			handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+			handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerPaused = true;
+		// Both the pending start or resume request and any scheduled advance are dropped, so the
+		// banner stays on its current page until the screen returns.
+		handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing the handler would do is useful once the screen is gone, so its queue is cleared
+		// instead of waiting for the weak reference to be collected.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -352,14 +392,14 @@
 		// Rotation and the page listener are only set up when there is more than one ad.
 		if (tips.length != 1) {
 			vpAdvertisement.setOnPageChangeListener(this);
-			vpAdvertisement.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The post delay and the message delay add up, so the first automatic advance
-					// comes about 6000 ms after setup.
-					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-				}
-			}, ImageHandler.MSG_DELAY);
+			bannerRotates = true;
+			// The start request goes through the handler so that onPause can cancel it. Its delay
+			// and the one MSG_BREAK_SILENT schedules add up, so the first automatic advance still
+			// comes about 6000 ms after setup. If the screen is already paused when the ads
+			// arrive, onResume starts rotation instead.
+			if (!bannerPaused) {
+				handler.sendEmptyMessageDelayed(ImageHandler.MSG_BREAK_SILENT, ImageHandler.MSG_DELAY);
+			}
 		}
 	}
 	
@@ -394,12 +434,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 0 is ViewPager's idle state and 1 is dragging: idle schedules the next advance, and
-		// dragging sends KEEP_SILENT, which pauses rotation because the handler clears pending
-		// updates first. The settling state, 2, is ignored.
+		// 0 is ViewPager's idle state and 1 is dragging: idle schedules the next advance while the
+		// screen is in front (otherwise onResume does), and dragging sends KEEP_SILENT, which
+		// pauses rotation because the handler clears pending updates first. The settling state,
+		// 2, is ignored.
 		switch (state) {
 		case 0:
-			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+			if (!bannerPaused) {
+				handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+			}
 			break;
 		case 1:
 			handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -453,6 +496,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A late advance while the screen is paused is dropped; onResume restarts rotation.
+				if (activity.bannerPaused) {
+					break;
+				}
 				// For example, currentItem 5 becomes 6, and with 4 views the pager shows view 2.
 				currentItem++;
 				activity.vpAdvertisement.setCurrentItem(currentItem);
@@ -463,7 +510,9 @@
 				// 只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
-				activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				if (!activity.bannerPaused) {
+					activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号，避免播放的时候页面显示不正确。
